A recycled AudioInfo keeps the progress and frame length of the chunk it held before, although its audio bytes are dropped. Reusing one must never expose figures from an earlier chunk, whichever way it was recycled, because audio lengths and percentages are calculated from them.

Both recycle paths reset the text positions, slice numbering, status and bytes, but neither touches progress or frameLength. The comment in recycle even records the omission. The result is an instance that contradicts itself: data is null while frameLength still gives the size of the array that was there. Whoever takes it next inherits those two numbers unless they happen to overwrite both.

That matters because AudioFrameTable adds frameLength to its running total, derives buffer end positions from it, and copies progress into a frame's percent. Take a chunk with progress 40 and frameLength 640. After recycling today, data is null and beginPos and endPos are 0, but progress is still 40 and frameLength still 640. If it is then refilled only in part, say with a status and an end position for a chunk without audio, the total would grow by 640 bytes that do not exist. With the two fields cleared, the same instance comes back with 0 and 0 and adds nothing. A chunk whose producer sets both fields behaves as it does now.

I could clear the two fields in each path separately, but recycleInstance is a field-by-field copy of the reset, and its own comment says it does the same as recycle. Two lists that must agree are an easy place to miss a field again, so I prefer to have recycleInstance call recycle on the instance it receives. The lock is taken inside recycle, so the static method needs no synchronized block of its own. A null argument still fails with a NullPointerException, as it does at the first field assignment today. Clearing at recycle time also keeps the whole reset in one spot, instead of splitting it between giving an instance back and taking it out.

encodeType keeps its reset value of 1; that is an existing choice and not part of this problem. A test should fill every field with a non-zero value, recycle once through each path, and check that progress and frameLength are 0, data is null and encodeType is 1. Both methods are private, so it probably has to reach them by reflection.

@@ -162,13 +162,15 @@
      */
     private void recycle() {
         synchronized (POOL_LOCK) {
-            // Clears every field except progress and frameLength, and sets encodeType to 1 rather
-            // than 0.
+            // Clears every field so nothing of the old chunk survives reuse. encodeType is set to 1
+            // rather than 0.
             status = 0;
             slice = 0;
             total = 0;
             beginPos = 0;
             endPos = 0;
+            progress = 0;
+            frameLength = 0;
             data = null;
             encodeType = 1;
             preSynthesized = 0;
@@ -186,20 +188,7 @@
      */
     private static void recycleInstance(AudioInfo info) {
         // Same reset and pooling as recycle, for an instance passed in.
-        synchronized (POOL_LOCK) {
-            info.status = 0;
-            info.slice = 0;
-            info.total = 0;
-            info.beginPos = 0;
-            info.endPos = 0;
-            info.data = null;
-            info.encodeType = 1;
-            info.preSynthesized = 0;
-            info.totalFrameLength = 0;
-            if (POOL.offer(info)) {
-                poolSize++;
-            }
-        }
+        info.recycle();
     }
 
     /**
